Expired cache files are only removed when someone happens to read them. A file past the seven-day age limit that is never read again stays on disk, and the cache still reports it as present, so callers that check presence before loading are misled. We want a single call that clears out every expired entry at once. That call should also forget listed names whose file no longer exists.

Today the only place that applies `maxAge` is `readBytes`. It checks `isExpired(file, maxAge)` on the one file being read, deletes it through `deleteFile`, and returns null. Nothing else looks at age. `contains` just asks whether the name is in the in-memory `files` list. So a name whose file is eight days old still answers true until some caller reads it. The image loader probably decides "already cached" from `contains(md5(url))`, so an expired image can look cached and never be fetched again. Old files that are never read also never leave the directory. The list can also hold names whose file is gone, for example after another process deletes it.

I want a public method, `removeExpired`, that walks the whole list once. It deletes each file older than `maxAge`, drops names whose file no longer exists, and returns how many names it removed. I reuse `isExpired` so the age rule is the same as in `readBytes`. I considered looping over names and calling `deleteFile`, but `deleteFile` removes by name with `files.remove(file.getName())`, which drops only the first match. `finishWrite` adds a name without checking for duplicates, so the list can hold one name twice. Removing by index avoids that. Walking the list backwards keeps the indices valid as entries disappear. I also call `remove(int)` rather than `remove(Object)`, which is exact here because `i` is an int.

One edge case is a file that `delete()` cannot remove. I keep its name listed in that case, because the file really is still on disk. That keeps the list honest, unlike `clearAll`, which clears every name whether or not its delete succeeded. I am not changing `contains` or `readBytes`. Callers keep today's behaviour and decide for themselves when to sweep, for example at startup.

Here is an example. Say the list holds "a", modified eight days ago, and "b", modified one day ago. With the seven-day limit, `contains("a")` is true today. After `removeExpired()`, "a" is deleted from disk and the method returns 1. `contains("a")` is then false and `contains("b")` is still true. Now say the list holds "c" but the file was removed outside the cache. Today `contains("c")` stays true forever. After the sweep it is false and the count includes it.

A test should create files with `setLastModified` set past and within the limit. It should include a listed name with no file and a name listed twice. It should then check the returned count, what remains on disk, and that `contains` reflects each case. The class header comment currently says only that `readBytes` drops old files, so I extend it to mention the sweep.

@@ -2,8 +2,9 @@
  * Stores files in one directory and keeps an in-memory list of their names in step as files are
  * written or deleted. Writes go either through writeBytes in one call, or through openForWrite,
  * then writing to the stream, then finishWrite to keep or discard the file. readBytes drops files
- * older than maxAge. Names are appended to cacheDir without a separator, so the directory string
- * must end in a slash.
+ * older than maxAge one at a time as they are read; removeExpired sweeps the whole list at once
+ * and also forgets names whose file has gone. Names are appended to cacheDir without a separator,
+ * so the directory string must end in a slash.
  */
 package com.cyveren.lib.cache;
 
@@ -66,6 +67,28 @@
 			}
 		}
 		files.clear();
+	}
+
+	/**
+	 * Deletes every listed file older than maxAge and drops listed names whose file no longer
+	 * exists. A file that cannot be deleted keeps its name. Returns the number of names removed.
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		for (int i = files.size() - 1; i >= 0; i--) {
+			String fileName = files.get(i);
+			File file = new File(cacheDir + fileName);
+			if (!file.exists()) {
+				files.remove(i);
+				removed++;
+			} else if (isExpired(file, maxAge)) {
+				if (file.delete()) {
+					files.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void deleteFile(File file) {
